A dimmed item is barely distinguishable on the large search product card. Only the business tag is faded, while the picture, title, prices, rating and discount parts are drawn as for any other item. If a dimmed item has no business tag to show, nothing on the card tells the shopper that it is dimmed. We want every visible part of a dimmed card faded to the strength the business tag already has, with or without a tag. A card reused for a normal item must return to full opacity. Items that are not dimmed must look as they do today.

The dimmed flag is consumed inside setBizTag, and its only effect there is on bizTagImage, whose alpha becomes 0.4f when item.isDimmed is true and 1.0f otherwise. That makes dimming a property of the tag, although isDimmed belongs to the item. The other parts of the card never learn about the flag from this code, so a dimmed product looks almost the same as an ordinary one.

The position of that assignment makes things worse. It sits in the branch that shows the tag, and the else branch only sets bizTagImage to GONE. A dimmed item that reaches the else branch therefore loses the single visual cue the card has. The flag is set, but the shopper sees a normal card.

Two inputs show this. Take a dimmed item with a usable tag: today the tag is drawn at 0.4 and the title and picture are not faded by this code, whereas afterwards the tag, title and picture are all at 0.4. Now take a dimmed item whose tag is hidden: today no alpha is assigned at all, whereas afterwards the picture, title, prices and the rest are at 0.4, and the hidden tag simply carries an alpha that nobody sees.

The shortest solution would be to set alpha on this view itself, since every child would fade with it. I do not want that, because the card is used inside a view holder and so is probably the item view of a RecyclerView. The default item animator there animates the item view's alpha and puts it back to 1 when it finishes. A dimmed card could then turn fully opaque after an insert or change animation and stay so until the next bind. Alpha on the children is out of the animator's reach.

Fading the container views is the next candidate, but alpha multiplies down the view tree. If bizTagImage sits inside a container that is also faded, 0.4 times 0.4 gives 0.16, and the tag nearly disappears. Which child sits in which container is decided by the layout resource, and I would rather not make the result depend on that. So I collect only the views that draw content, and leave out wrappers such as ratingLayout and salesPriceLayout. Each listed part then gets the factor once from this class, however the layout nests them.

I keep those views in a list, dimmableViews, filled at the end of the init block once all the lookups are done. A single loop over the list is easier to keep correct than an alpha assignment in every setter. Several setters probably hide their view and leave early, and an assignment placed after such an exit would repeat the very gap that the tag has now. Whoever adds a new part to the card also has one obvious place to register it.

bottomView stays out of the list. It is the one child exposed outside the class, so a host may use it for its own purposes, and changing its opacity from here would be an unwelcome surprise. If it turns out to hold product content, adding it later is a one-line matter, but that has to be checked against the layout first.

View reuse needs the same care as before. The alpha has to be written on every bind, for normal items as well as dimmed ones, or a recycled card would carry its faded look to the next product. setDimmed therefore picks one value from item.isDimmed, either DIMMED_ALPHA or OPAQUE_ALPHA, and assigns it to every view in the list without any early return. Binding a dimmed item and then a normal one takes the title from 0.4 back to 1.0.

The block in setBizTag has to go once bizTagImage is in the list, since otherwise two places would own the same property. The visible result for the tag is unchanged: 0.4 for a dimmed item and 1.0 for any other. The values move into named constants, because 0.4 now describes the whole card and no longer a detail of the tag. They stay private, as no caller needs to choose the strength.

In bind I call setDimmed right after setBizTag, when the image and badge setters have run. If one of the helpers they call happened to touch a view's opacity while binding, the card-wide value would still win. The title text is assigned after that, which is harmless, because setting text does not affect a view's alpha. Image loads that finish later probably only replace the drawable, and the view's alpha applies to whatever drawable is showing, so a placeholder should be faded too. The callers still pass one DisplayItemData to bind and need no change.

One visual consequence is worth knowing. Where parts overlap, such as the discount text over its background, each is translucent on its own, so a little of what lies beneath shows through. The tag already behaves that way at 0.4 today if it lies over the picture. Fading the card as one flattened layer would avoid it, but it would bring back the container problem, so I accept the slight blending.

A test should inflate the view and bind a dimmed item without a tag, then check that the title, picture and sales price have alpha 0.4. That is the case in which dimming is lost today. A second test should bind a dimmed item and then a normal one to the same instance and expect 1.0 everywhere, including the tag. A third should bind a dimmed item with a tag and check that the tag is at exactly 0.4, and that neither the card itself nor its wrapper views have had their alpha changed, which guards against the multiplied value.

@@ -5,7 +5,8 @@
  * and calls one setter per part. Each setter toggles its view's visibility. Some setters also
  * change a neighbouring view's top margin, so the spacing adjusts when a part is hidden. Several
  * parts appear only when the item lists the matching field name through isListedOrDefault, which
- * falls back to false.
+ * falls back to false. When the item is dimmed, every part that draws content is faded to the same
+ * alpha, whether or not the item has a business tag.
  */
 package com.telvilia.mobile.domain.search.presentation.view.widget.searchproduct
 
@@ -54,6 +55,12 @@
     private val salesPriceLayout: View
     private val ratingLayout: View
     private val bizTagImage: ImageView
+    /**
+     * The views that setDimmed fades. Only views that draw content belong here. Alpha multiplies
+     * down the view tree, so listing a wrapper layout as well would fade its children twice.
+     */
+    private val dimmableViews: List<View>
+
     /**
      * This is the only child view exposed outside the class.
      */
@@ -83,6 +90,23 @@
         bottomView = view.findViewById(com.telvilia.mobile.domain.search.R.id.bottomView)
         // Unlike the other ids, biz_tag is resolved from the commonui R that is imported as R.
         bizTagImage = view.findViewById(R.id.biz_tag)
+
+        // bottomView is left out because it is exposed to the host, which may use it on its own.
+        dimmableViews = listOf(
+            productImage,
+            title,
+            shippingBadge,
+            deliveryBadgeIcon,
+            originalPrice,
+            salesPrice,
+            salesPriceUnit,
+            ratingStarView,
+            ratingCount,
+            discountRateBadge,
+            discountRateBg,
+            discountRate,
+            bizTagImage
+        )
     }
 
     /**
@@ -142,14 +166,6 @@
                 }
                 option.into(bizTagImage)
 
-                // A dimmed item draws the tag at 0.4 alpha. Alpha is set in both branches, so a
-                // reused view goes back to full opacity.
-                if (item.isDimmed) {
-                    bizTagImage.alpha = 0.4f
-                } else {
-                    bizTagImage.alpha = 1.0f
-                }
-
             } else {
                 bizTagImage.visibility = View.GONE
             }
@@ -174,6 +190,17 @@
             deliveryBadgeIcon.visibility = View.VISIBLE
             WidgetUtil.setTopMargin(ratingLayout, Dp.viewToPixels(this, 4))
         }
+    }
+
+    /**
+     * Fades all parts of the card for a dimmed item. The alpha is set on the child views and not on
+     * this view, because a list's item animator may reset the alpha of the item view itself.
+     */
+    private fun setDimmed(item: DisplayItemData) {
+        // Alpha is assigned for every item, so a reused view goes back to full opacity.
+        val contentAlpha = if (item.isDimmed) DIMMED_ALPHA else OPAQUE_ALPHA
+
+        dimmableViews.forEach { it.alpha = contentAlpha }
     }
 
     private fun setDiscountDetail(item: DisplayItemData) {
@@ -307,8 +334,23 @@
 
         setBizTag(displayItemData)
 
+        // Runs after the image and badge setters, so the card-wide alpha has the final say.
+        setDimmed(displayItemData)
+
         // seasonText fills the title last. Before that, setShippingBadge has only adjusted the
-        // title's top margin.
+        // title's top margin, and setDimmed its alpha.
         title.text = displayItemData.seasonText
     }
+
+    companion object {
+        /**
+         * Alpha of every content view while the bound item is dimmed.
+         */
+        private const val DIMMED_ALPHA = 0.4f
+
+        /**
+         * Alpha of every content view for an item that is not dimmed.
+         */
+        private const val OPAQUE_ALPHA = 1.0f
+    }
 }
